The paste action only claims Ctrl+V in its menu label: the keystroke it builds is thrown away, so the action never gets an accelerator. Menus and toolbars that show this action should expose and honour Ctrl+V through the standard Swing mechanism, and the tooltip should mention the shortcut.

In the constructor, `KeyStroke.getKeyStroke(keyAction, keyModifier)` is called and its result is dropped, so `Action.ACCELERATOR_KEY` is never set. The shortcut exists only as text padded into `NAME_PASTE`, "Paste      Ctrl+V". A `JMenuItem` built from this action therefore shows a hand-aligned label and no real accelerator. Pressing Ctrl+V only pastes if the focused component happens to have its own binding. The tooltip, "Paste", says nothing about the key.

The cleanest fix is to keep the keystroke and store it under `Action.ACCELERATOR_KEY`. Swing then registers it and renders it right-aligned in the menu. Once that is done, the shortcut text in the name would appear twice, so `NAME_PASTE` becomes plain "Paste". I could also hard-code "Ctrl+V" into the short description. Instead I build it from `KeyEvent.getKeyModifiersText(keyModifier)` and `KeyEvent.getKeyText(keyAction)`. That way, if someone changes `keyAction` or `keyModifier`, the tooltip follows and the label, tooltip and binding cannot drift apart. The mnemonic VK_P still matches the first letter of "Paste".

Edge cases are mostly about enabled state. Swing fires an accelerator only on an enabled action, and enabling is still decided by `updateState` from `canPaste` and the edition being editable. So Ctrl+V with nothing copied stays inert, as the menu item already is. The graph component probably carries its own Ctrl+V binding through its transfer handler. A focused component's binding is processed before the menu bar's, so the two should not both fire, but this still has to be checked in the editor. `actionPerformed` and the one-shot insertion point are left untouched. The constants only feed this class, and the uses elsewhere touch `setPaste`, `updateState` and `setInsertionPoint`, none of which change.

For example, today `getValue(Action.ACCELERATOR_KEY)` returns null and `getValue(Action.NAME)` is "Paste      Ctrl+V". Afterwards the first returns the keystroke for VK_V with the Ctrl modifier, the name is "Paste", and the short description reads "Paste (Ctrl+V)" in an English locale. A test should assert the accelerator's key code and modifiers, and check that the short description contains the key text.

@@ -34,7 +34,7 @@
 
 	private static final String 
 	ACTION_COMMAND_KEY_PASTE = "paste-command",
-	NAME_PASTE = "Paste      Ctrl+V", 
+	NAME_PASTE = "Paste", 
 	SHORT_DESCRIPTION_PASTE = "Paste",
 	LONG_DESCRIPTION_PASTE = "Insert an object or data previously selected via \"Copy\" or \"Cut\"";
 
@@ -64,11 +64,14 @@
 
 		putValue(Action.NAME, NAME_PASTE);
 		putValue(Action.SMALL_ICON, pasteSmallIcon);
-		putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_PASTE);
+		// the shortcut is shown in the tooltip and registered as the real accelerator
+		KeyStroke accelerator = KeyStroke.getKeyStroke(keyAction, keyModifier);
+		putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_PASTE
+				+" ("+KeyEvent.getKeyModifiersText(keyModifier)+"+"+KeyEvent.getKeyText(keyAction)+")");
 		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_PASTE);
 		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_PASTE));
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_PASTE);
-		KeyStroke.getKeyStroke(keyAction, keyModifier);
+		putValue(Action.ACCELERATOR_KEY, accelerator);
 	}
 
 	//--- NOTIFICATION --------------------------------------------------
